The uom accessors take an index but never check it. getuomAt, removeuomAt, insertuomAt and replaceuomAt pass any index, including negative ones, straight to the DOM helpers. getuom reads entry 0 even when there is none. When an index is wrong, the caller gets whatever the helpers happen to do, which is probably a bare null failure later on, and nothing says which call or index was at fault. Out-of-range indices and a missing uom should fail at once, before the DOM is touched, with a message that names the operation, the index and how many entries exist.

Today every indexed uom method forwards its index untouched to the inherited helpers. getuomAt hands the result of getDomChildAt(0, null, "uom", index) straight to getDomNodeValue and wraps the text in a SchemaString. removeuomAt, insertuomAt and replaceuomAt pass index to removeDomChildAt, insertDomChildAt and replaceDomChildAt. The comment above insertuomAt even says the index is passed on unchecked and that this class does no range test. The one above getuom tells the caller to call hasuom first, because index 0 is read directly.

The weakness is that these methods know the valid range and do not enforce it. getuomCount already gives the number of entries. What the base helpers do with an index that has no entry still has to be checked. Probably getDomChildAt returns null, and getDomNodeValue or a later step then fails with a null failure that says nothing about uom or the index. The mutating helpers might fail the same way or quietly do something odd. Either way the failure shows up far from the call that caused it.

I want one small private check that all four indexed methods share. It compares the index against 0 and an inclusive upper bound and throws java.lang.IndexOutOfBoundsException. The message names the operation and the index and gives the number of uom entries present. IndexOutOfBoundsException is the standard library's own signal for this, and it is unchecked, so the signatures stay as they are. The methods that already declare java.lang.Exception keep doing so. Passing the bound in from each caller, rather than deriving it inside, keeps one helper correct for both cases. Reads, removals and replacements need an existing entry, so their bound is getuomCount() - 1. Insertion may also append, so its bound is getuomCount() itself.

For getuom I use a separate message rather than letting it fall through to the getuomAt check. A missing uom is a normal state here, since getuomMinCount returns 0, and it is not a bad index the caller chose. So getuom tests hasuom and throws java.util.NoSuchElementException saying no uom entry is present. I rewrite its comment to say what it now throws, because "read directly" would no longer be true. The comment above insertuomAt stated there was no range test, so it has to change to describe the accepted range.

An example with a node holding exactly one uom entry, "m". Today getuomAt(1) passes 1 to getDomChildAt, and the result depends on the helper, probably a null failure with no mention of uom. Afterwards it throws IndexOutOfBoundsException with "getuomAt: uom index 1 is out of range (uom entries present: 1)". getuomAt(0) still returns "m" as before. insertuomAt(value, 1) is still accepted and appends. insertuomAt(value, 2) now stops with "insertuomAt: uom index 2 is out of range (uom entries present: 1)" before the DOM is touched. replaceuomAt(value, -1) fails the same way, naming replaceuomAt.

On a node with no uom entry, getuom today calls getuomAt(0) and meets the same unexplained failure. Afterwards it throws NoSuchElementException with "getuom: no uom entry present; call hasuom first".

Some things must keep working. removeuom loops on removeuomAt(0) only while hasuom is true, so the count is at least 1 and index 0 passes the check. adjustPrefix calls getDomChildAt itself rather than the checked methods, so it is unaffected.

The String overloads of insertuomAt and replaceuomAt still build the SchemaString first and then call the typed overload. A conversion failure therefore still surfaces before the range check, and the comment saying a failing conversion leaves the entry unchanged stays true. Valid indices behave exactly as before. The only difference a caller sees is the exception type and message for indices that were never valid, plus NoSuchElementException from getuom when nothing is there.

I leave adduom alone. Refusing a second entry past getuomMaxCount would change what a caller can store, not just how errors are reported, and the comment above getuomMinCount documents that choice.

Tests should pin down several things. getuomAt, removeuomAt and replaceuomAt reject -1 and getuomCount(). insertuomAt rejects -1 and getuomCount() + 1 but accepts getuomCount(). getuom on an empty node throws NoSuchElementException. No rejected call changes the number of uom entries. Each message contains the operation name and the offending index.

@@ -88,21 +88,38 @@
 		return hasDomChild(0, null, "uom");
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the operation when index lies outside 0 to allowedMax.
+	 */
+	private void checkuomIndex(String operation, int index, int allowedMax)
+	{
+		if (index < 0 || index > allowedMax)
+		{
+			throw new java.lang.IndexOutOfBoundsException(
+				operation + ": uom index " + index + " is out of range (uom entries present: "
+				+ getuomCount() + ")");
+		}
+	}
+
 	public com.jalnolix.types.SchemaString getuomAt(int index) throws java.lang.Exception
 	{
+		checkuomIndex("getuomAt", index, getuomCount() - 1);
 		return new com.jalnolix.types.SchemaString(getDomNodeValue(getDomChildAt(0, null, "uom", index)));
 	}
 
 	/**
-	 * Index 0 is read directly, so call hasuom first when no entry may exist.
+	 * Throws NoSuchElementException when no entry exists; call hasuom first to avoid it.
 	 */
 	public com.jalnolix.types.SchemaString getuom() throws java.lang.Exception
 	{
+		if (!hasuom())
+			throw new java.util.NoSuchElementException("getuom: no uom entry present; call hasuom first");
 		return getuomAt(0);
 	}
 
 	public void removeuomAt(int index)
 	{
+		checkuomIndex("removeuomAt", index, getuomCount() - 1);
 		removeDomChildAt(0, null, "uom", index);
 	}
 
@@ -126,10 +143,12 @@
 	}
 
 	/**
-	 * The index is passed on unchecked; this class does no range test.
+	 * The index must lie from 0 to getuomCount(), the upper end appending; anything else throws
+	 * IndexOutOfBoundsException before the DOM is changed.
 	 */
 	public void insertuomAt(com.jalnolix.types.SchemaString value, int index)
 	{
+		checkuomIndex("insertuomAt", index, getuomCount());
 		insertDomChildAt(0, null, "uom", index, value.toString());
 	}
 
@@ -140,6 +159,7 @@
 
 	public void replaceuomAt(com.jalnolix.types.SchemaString value, int index)
 	{
+		checkuomIndex("replaceuomAt", index, getuomCount() - 1);
 		replaceDomChildAt(0, null, "uom", index, value.toString());
 	}
 
